The payment password dialog accepts any six characters. Letters, inner spaces or full-width digits from a Chinese input method are hashed and returned as a valid password, and the payment can then only fail later. Full-width digits should count as the ordinary digits the user meant. Six characters that still include a non-digit should keep the dialog open with a message saying only digits are allowed.

When the user taps tv_sure, the dialog trims the text of etPayPwd and tests only that its length is 6. Anything that passes goes through DubSha1Md5.MD5Twice and back to the opener as pay_psd with RESULT_OK. The prompt "请输入6位支付密码" asks for a six-place payment password, which I read as six digits, but nothing in the handler checks what the characters are. Once the value is hashed, nobody downstream can tell a mistyped character from a wrong password, so this is the last point where the mistake can be explained to the user.

Two kinds of input slip through. One is plainly wrong text such as "12 456": trim only strips the ends, the length is 6, and today the hash of that string is returned. The other is "１２３４５６" in full-width form, which a Chinese input method can produce. It also has length 6 and looks right, but its characters are not the ASCII digits, so its hash will not match that of "123456". With the new behaviour the first stays in the dialog with "支付密码只能是数字", and the second becomes "123456" before hashing.

I convert full-width digits rather than simply refuse them, because telling someone who did type digits that only digits are allowed would be baffling. The conversion touches only the range from U+FF10 to U+FF19 and leaves every other character alone, so a letter is never silently turned into something else. For the check itself I compare against '0' to '9' instead of using Character.isDigit, since that method also accepts full-width and other scripts' digits and would let through exactly the kind of character that hashes differently.

Order matters for the messages. The length test stays first, so an empty field or "12ab" still gets the existing six-place prompt, and the digit message appears only when the length is already right. Converting before the length test is harmless, because each full-width digit is replaced by exactly one character. A password of six ASCII digits passes through unchanged and yields the same pay_psd as before. The cancel and forget branches keep their result codes, so PaymentSureFragment, which compares against RESULT_CANCEL and RESULT_FORGET, needs no change.

One assumption still has to be checked: the screen where the payment password is set should probably allow digits only. If it accepted letters, those users would be stopped here. Tests should pin down that "123456" and its full-width form give the same pay_psd, that a mix of both forms does too, that "12 456" and "12345a" show the digit message without setting a result or closing the dialog, and that a five-digit entry still shows the length prompt.

@@ -48,9 +48,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_sure:
-                String pwd = etPayPwd.getText().toString().trim();
+                String pwd = toHalfWidthDigits(etPayPwd.getText().toString().trim());
                 if (pwd.length() != 6) {
                     showText("请输入6位支付密码");
+                    return;
+                }
+                if (!isAllDigits(pwd)) {
+                    showText("支付密码只能是数字");
                     return;
                 }
                 Bundle bundle = new Bundle();
@@ -71,4 +75,29 @@
                 break;
         }
     }
+
+    /**
+     * 把输入法打出的全角数字转成半角，其余字符原样保留
+     */
+    private static String toHalfWidthDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) (c - '\uFF10' + '0');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
